The address setup for the shared client is written twice: `initNetty` stores the remote and local ip/port pairs with its own setter calls, and `updateServerInfo` does the same job. Any change to how addresses are stored must be made in both places. `initNetty` should go through the same single path, with identical results.

Today `initNetty` first strips anything after a colon from `ip` and rejects empty ip or non-positive ports. It then makes four direct calls on `NettyClient.getInstance()`: `setServerIp`, `setServerPort`, `setLocalServerIp` and `setLocalServerPort`. `updateServerInfo(ip, port, isRemote)` exists precisely to write one of these two pairs, and `forceConnectLocal` already uses it for the local pair. So the knowledge of which setters make up a "remote" or "local" address lives in two places. If someone later adds a step to storing addresses, `initNetty` would silently skip it.

The simplest fix is to let `initNetty` call `updateServerInfo(ip, port, true)` and then `updateServerInfo(localIp, localPort, false)`. I considered the reverse, where `updateServerInfo` calls into a piece of `initNetty`. That makes no sense, because `initNetty` also validates input and registers the listener. Those steps must not run when `forceConnectLocal` switches addresses. I also rejected moving the colon stripping or the port check into `updateServerInfo`. That would change what `forceConnectLocal(ip, post)` stores for callers who pass a raw value, and nothing asks for that.

Order and values stay exactly as before. The remote ip and port are set first, then the local ip and port, and only after that is `setOnNettyClientListener(this)` called. The early returns sit above the new calls, so the comment that nothing is stored on an empty ip or bad port remains true. The comment inside `updateServerInfo` currently names only `forceConnectLocal` as a caller, so I update it to mention `initNetty` too. A test could stub the client and check that the same four setter calls arrive in the same order with the same arguments.

Take `initNetty("gw:9000", 8080, "lan", 8000)`. Today the ip becomes "gw", and the client receives server "gw"/8080, then local "lan"/8000, then the listener. Under the new lines the colon cut and checks are untouched, so `updateServerInfo` gets ("gw", 8080, true) and then ("lan", 8000, false), and the client receives the same four values in the same order. With `initNetty("gw", 0, ...)` the method still returns before any address is stored.

@@ -49,11 +49,9 @@
             ip = ip.substring(0, ip.indexOf(":"));
         if (port <= 0)
             return;
-        NettyClient.getInstance().setServerIp(ip);
-        NettyClient.getInstance().setServerPort(port);
-
-        NettyClient.getInstance().setLocalServerIp(localIp);
-        NettyClient.getInstance().setLocalServerPort(localPort);
+        // Both address pairs are stored through updateServerInfo, remote first and local second.
+        updateServerInfo(ip, port, true);
+        updateServerInfo(localIp, localPort, false);
 
         // If ip is empty or port is not positive, the method returns before this point, so nothing
         // is stored and no listener is registered.
@@ -80,8 +78,9 @@
      * @param isRemote 是否是更新远程地址
      */
     public void updateServerInfo(String ip, int port, boolean isRemote) {
-        // Chooses which address pair to overwrite; forceConnectLocal calls it with isRemote false
-        // just before connecting locally.
+        // Chooses which address pair to overwrite. It is the only place that stores addresses on
+        // the client: initNetty calls it once for each pair, and forceConnectLocal calls it with
+        // isRemote false just before connecting locally.
         if (isRemote) {
             NettyClient.getInstance().setServerIp(ip);
             NettyClient.getInstance().setServerPort(port);
